Requesting a route with stops is awkward today: the multi-stop direction request only takes the waypoints as one ready-made string, so each caller has to know the Directions API's pipe-separated format. Each caller also has to know the "optimize:true" prefix that lets the service reorder stops. A stray blank entry or a missing separator silently produces a wrong or failed route. I want a way to pass the stops as a list, choose whether their order may be optimized, and still get a sensible plain route when the list ends up empty. The existing string form must keep working.

The interactor has two request methods. getDirection sends origin, destination and key. getMultiDirection also sends sensor and a waypoints string, and passes both straight to MapApi. The comment inside getMultiDirection says so outright: formatting the waypoint string is up to the caller. Both methods subscribe on the IO scheduler, observe on the main thread, and map an empty body or any error to Constant.CANNOT_CONNECT. The interactor is built directly by the presenter, so whatever convenience I add is reachable there without touching the contract.

The gap is that the waypoint format is the Directions service's, not the app's. Stops are separated by "|", and an optional leading "optimize:true" entry lets the service reorder them. Every caller that builds a multi-stop route has to reproduce that by hand. A list of stops with a blank or null entry in it easily turns into "a||b" or "null|b". That request either fails and surfaces as the generic CANNOT_CONNECT, or routes somewhere odd. The caller cannot tell which, because onError and a null body both end in the same message.

I want an overload of getMultiDirection that takes a List<String> of stops and a boolean optimize, and builds the string itself. It then delegates to the existing string version, so the scheduling and the callback mapping stay in one place. The six-argument signature stays exactly as it is, so current callers compile and send the same requests. The new method has seven parameters with a List where the String was, so there is no overload ambiguity, not even for a caller passing a literal null.

I join the stops with a plain StringBuilder rather than String.join. String.join needs a newer Android API level than this code probably targets, and a loop makes the skipping rules explicit anyway. Each entry is trimmed. Null and blank entries are dropped. The rest keep their order, separated by "|". I put the separator and the "optimize:true" token in two private constants so the format lives in one spot. I considered extracting the duplicated SingleObserver too, but that serves a different purpose and would change nothing a caller sees.

The interesting edge case is an empty result: a null list, an empty list, or a list of only blanks. Sending "waypoints=" or "waypoints=optimize:true" with nothing after it asks the service for a malformed route. A route with no intermediate stops is just a direction from origin to destination, so I fall back to getDirection with the same origin, destination, key and callback. getDirection does not send sensor, so sensor is dropped on that path. I say so in the doc comment so nobody is surprised. The optimize prefix is only added when at least one stop remains, because optimizing nothing is meaningless.

For example, take the list "11.55,104.92", "  ", "11.57,104.90" with optimize true. Today a caller has to hand-assemble that. Naively joining it gives "11.55,104.92|  |11.57,104.90", which carries an empty stop. With the new method the waypoints argument becomes "optimize:true|11.55,104.92|11.57,104.90". With optimize false it becomes "11.55,104.92|11.57,104.90". An empty list with any optimize value produces a call to getDirection(origin, destination, key, callBack) and no waypoints parameter at all.

One thing I deliberately leave to the caller: an entry that itself contains "|" is passed through untouched and so becomes two stops. The same goes for "via:" prefixes or place_id: forms, which are legitimate per-stop syntax. Rejecting or escaping them would be guessing at intent. The string is then handed to MapApi exactly as a hand-built string would be, so any URL encoding Retrofit probably applies behaves as it does today.

Besides the new method and helper, a few things need mending. The file header says both methods share one MapApi, which becomes misleading with a third public entry point. I reword it to say the list form builds its request through the other two methods. The comment in the string getMultiDirection says formatting is up to the caller, which is no longer the only option, so I point it at the list overload. The helper needs java.util.List, which goes in its own import group after retrofit2.Response, following the file's grouping.

A test should pin down a few cases. Ordered joining with "|". Skipping null and whitespace-only entries while trimming the others. The "optimize:true" prefix appearing only when optimize is true and stops remain. The fallback to getDirection for null, empty and all-blank lists, observable through a mocked MapApi: getDirection is invoked, getMultiDirection is not. It should also check that the six-argument method still forwards its raw string unchanged, including one that contains "|".

@@ -1,8 +1,9 @@
 /*
  * Sends direction requests through MapApi and turns each single result into a CallBack call. Each
  * method runs the request on the RxJava IO scheduler and observes it on the Android main thread,
- * so responseData and onFail always arrive on the main thread and may touch views. Both methods
- * share one MapApi, which is obtained from MapService when the instance is built.
+ * so responseData and onFail always arrive on the main thread and may touch views. Both request
+ * methods share one MapApi, which is obtained from MapService when the instance is built; the
+ * list form of getMultiDirection only builds the waypoint string and goes through the others.
  */
 package ecom.balancika.com.ecommerce.screen.track_location.mvp;
 
@@ -19,7 +20,12 @@
 
 import retrofit2.Response;
 
+import java.util.List;
+
 public class TrackMapInteractorImpl implements TrackMapContract.TrackMapInteractor {
+    private static final String WAYPOINT_SEPARATOR = "|";
+    private static final String OPTIMIZE_WAYPOINTS = "optimize:true";
+
     private MapApi api = MapService.createService(MapApi.class);
 
     @Override
@@ -58,7 +64,8 @@
     @Override
     public void getMultiDirection(String origin, String destination, boolean sensor, String waypoints, String key, CallBack callBack) {
         // sensor and waypoints are passed to MapApi unchanged, so formatting the waypoint string
-        // is up to the caller; empty bodies and errors map to CANNOT_CONNECT as in getDirection.
+        // is up to the caller (the List overload below builds it instead); empty bodies and errors
+        // map to CANNOT_CONNECT as in getDirection.
         api.getMultiDirection(origin, destination, sensor, waypoints, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,4 +91,45 @@
                 });
     }
 
+    /**
+     * Same as the string form of getMultiDirection, but builds the waypoints parameter from a list.
+     * Entries are trimmed, null or blank entries are skipped, and the rest are joined with "|" in
+     * the given order. With optimize set, "optimize:true" goes first so the service may reorder
+     * the stops. When no usable stop remains, the request falls back to getDirection, which does
+     * not send sensor.
+     */
+    public void getMultiDirection(String origin, String destination, boolean sensor, List<String> waypoints,
+                                  boolean optimize, String key, CallBack callBack) {
+        String joined = joinWaypoints(waypoints);
+        if (joined.isEmpty()) {
+            getDirection(origin, destination, key, callBack);
+            return;
+        }
+        if (optimize) {
+            joined = OPTIMIZE_WAYPOINTS + WAYPOINT_SEPARATOR + joined;
+        }
+        getMultiDirection(origin, destination, sensor, joined, key, callBack);
+    }
+
+    private static String joinWaypoints(List<String> waypoints) {
+        StringBuilder builder = new StringBuilder();
+        if (waypoints == null) {
+            return "";
+        }
+        for (String waypoint : waypoints) {
+            if (waypoint == null) {
+                continue;
+            }
+            String trimmed = waypoint.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WAYPOINT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
